When the image picker for a page frame opens with an intent that carries no usable page, or when the book's images cannot be loaded, it crashes on a null reference or an uncaught exception. Any earlier log line gives only a method name. The screen should instead close as if nothing had been chosen, including for a page that belongs to no book. The log should say which piece of data was missing or of the wrong kind, which step failed, and when a book simply has no images. Losing only the preview must not take away the grid.

The weak point is how onCreate chains its steps. It calls getDataFromIntent, then initData, then drawComponentView, and neither of the first two tells it whether it succeeded. getDataFromIntent catches every exception and logs it, so from the outside a failed read looks the same as a good one. The next step then runs on whatever the fields happen to hold, and initData begins its real work by calling getBook on page.

Take an intent with no "page" extra. Under the present lines getSerializableExtra gives null, the cast to Page accepts null, nothing is thrown and nothing is logged. initData then fails with a NullPointerException at page.getBook(), and the activity dies inside onCreate. The stack trace points at initData, while the mistake lies in what the intent carried, and no log line connects the two.

With the new lines the same intent goes differently. The read of "page" logs the warning "Extra page is missing", getDataFromIntent logs that there is no usable page and returns false, and onCreate sets RESULT_CANCELED, finishes and returns before anything is drawn. Whoever reads the log sees the name of the extra first and the consequence straight after it.

The second example is an intent whose page is fine but whose "page_type" holds a String. At present the cast to Page.Type throws, the catch logs "getDataFromIntent" with the exception, and "component_images" is never read because it comes later in the same try. The page has already been stored, so the grid can still open. I want to keep that outcome while making the message useful: the new warning says that the extra page_type is a java.lang.String and names the expected class, and the read moves on to the component images.

That example settles what counts as fatal. Only the page does, since the book, its pages and the images are all reached through it. The type and the component images feed the preview, and the type also travels back in the result, but a user can pick a picture without a preview. So getDataFromIntent decides on page == null alone, after the try, and does not return false from the catch. Returning false there would close screens that open today.

I keep the outer catch in getDataFromIntent even though the individual reads now check the class themselves. Unpacking the extras can throw before any single value is available, for instance when a serialized class cannot be restored, and on some Android versions that happens on the very first access, which here is the position. In that case page stays null and the check below the catch closes the screen. If the page was already read and a later extra blows up, the screen still opens.

The class check sits in one small private helper, readExtra, which takes the extra's name and the expected class. Repeating a null test and an instanceof test for three extras would be longer and would let the wording drift apart. It uses isInstance, so null and a wrong class both fall through to the warning. The list is checked only as a List, since its element type is not available at run time. The unchecked cast to a list of ComponentImage therefore stays as loose as it is now.

A missing extra other than the page is logged as a warning and not as an error, because the screen goes on without it. The position keeps its default of -1 with no new check. The existing comment allows for a caller that sends no position, and turning that into a failure would change what such a caller gets.

initData has its own ways to fail: the page may have no book, and the calls that gather pages and images probably reach the database and can throw. Today any exception there goes straight up through onCreate. I wrap the loading in the same catch-and-log form the class already uses, and let it return false. A null book gets its own message, since it says something about the page and nothing about the loading. Treating it as a reason to close is a deliberate choice: without a book, no pages can be named to collect pictures from.

I did consider validating page at the top of initData and leaving the rest alone. That removes the one null crash, but onCreate would still go on to drawComponentView and show a blank screen with a title. The user would have to work out that back is the only way on. Stopping in onCreate handles both failures in one place, and the short-circuit in the condition keeps the order that the comment above it asks for.

Closing with RESULT_CANCELED gives the caller an outcome it should already cope with, because leaving the picker with back normally yields the same. PageEditorStitchFragment creates the intent for this activity, and it probably ignores any result that is not RESULT_OK; that still has to be checked. I put the two calls in cancelSelection, so the intent of an early finish is clear, and I set the result explicitly even though cancelled is the platform's default.

I do not show the user a message when the screen closes early. The title comes from a string resource, and a user-facing sentence should come from one too, which belongs with the resources and their translations. The messages here are for whoever reads the log. Closing quietly is still clearly better than the crash.

Two places remain where the present messages fall short. When images is null or empty, drawComponentView skips the adapter without a word, so a blank grid cannot be told apart from a fault; an else branch now logs that no images were found. The screen stays open in that case, as it does today, because a book without pictures is a legitimate state. The catch in setFragment logs only its own name, and it now gives the page type and the position, the two values most likely to explain a failed preview. It still sets fragment to null.

A test should start the activity without "page" and assert that it is finishing with RESULT_CANCELED and that nothing is thrown. A page whose getBook returns null, and a page business that throws while loading, should both end the same way. The opposite side matters as much: a valid page with a "page_type" of the wrong class must leave the activity open with its grid filled, and a book with no images must leave it open with no adapter.

@@ -4,7 +4,8 @@
  * that page with the frame at the given position highlighted. onCreate binds views, reads the
  * intent, loads the book's pages and images, and then draws the grid and preview in that order.
  * Tapping a thumbnail returns RESULT_OK with the position, the chosen image and the page type, and
- * then finishes.
+ * then finishes. When the intent carries no usable page, or the book's images cannot be loaded,
+ * the screen closes with RESULT_CANCELED; a failure of the preview alone leaves the grid usable.
  */
 package me.taldenex.simpleprints.activity;
 
@@ -47,6 +48,10 @@
   @BindView(R.id.select_one_image_gallery)
   protected RecyclerView galleryRecyclerView;
   private PageBusiness pageBusiness;
+  /**
+   * The page whose frame is being filled. The book is reached through it, so onCreate closes the
+   * screen when the intent does not deliver one.
+   */
   private Page page;
   /**
    * Index of the frame being filled, from selected_position (-1 when absent); the preview
@@ -69,8 +74,11 @@
     // Binding must come first because drawComponentView uses galleryRecyclerView;
     // getDataFromIntent must run before initData, which reads page.
     ButterKnife.bind(this);
-    getDataFromIntent();
-    initData();
+    if (!getDataFromIntent() || !initData()) {
+      // There is nothing to choose from, and the reason has already been logged.
+      cancelSelection();
+      return;
+    }
     drawComponentView();
   }
 
@@ -113,6 +121,8 @@
     if (images != null && images.size() > 0) {
       adapter = new ThumbnailsAdapter(this, images, this);
       galleryRecyclerView.setAdapter(adapter);
+    } else {
+      Log.w(TAG, "No images found on the pages of the book, the grid stays empty");
     }
 
     setFragment(type);
@@ -123,26 +133,74 @@
     galleryRecyclerView.setLayoutManager(layoutManager);
   }
 
-  private void getDataFromIntent() {
+  /**
+   * Closes the screen without a choice, leaving the caller with a cancelled result.
+   */
+  private void cancelSelection() {
+    super.setResult(RESULT_CANCELED);
+    super.finish();
+  }
+
+  /**
+   * Returns false, with the reason logged, when the intent holds no usable page.
+   */
+  private boolean getDataFromIntent() {
     try {
       Intent intent = super.getIntent();
       // -1 is the default when the caller sends no position.
       position = intent.getIntExtra("selected_position", -1);
-      page = (Page) intent.getSerializableExtra("page");
-      type = (Page.Type) intent.getSerializableExtra("page_type");
-      componentImages = (List<ComponentImage>) intent.getSerializableExtra("component_images");
+      page = readExtra(intent, "page", Page.class);
+      type = readExtra(intent, "page_type", Page.Type.class);
+      componentImages = (List<ComponentImage>) readExtra(intent, "component_images", List.class);
     } catch (Exception e) {
-      Log.e(TAG, "getDataFromIntent", e);
-    }
-  }
-
-  private void initData() {
-    galleryBusiness = (GalleryBusiness) ServiceRegistry.getService(GalleryBusiness.TAG);
-    pageBusiness = (PageBusiness) ServiceRegistry.getService(PageBusiness.TAG);
-    // The page's book decides which pages, and so which images, are gathered.
-    book = page.getBook();
-    pages = pageBusiness.getPagesOfBook(book);
-    images = pageBusiness.getImagesFromPages(pages);
+      Log.e(TAG, "Could not unpack the extras of the intent", e);
+    }
+    // Only the page is indispensable; the grid can be shown without the other extras.
+    if (page == null) {
+      Log.e(TAG, "No usable page in the intent, closing without a selection");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads one serializable extra. A missing extra, or one of another class, gives null and a
+   * warning that names it.
+   */
+  private <T> T readExtra(Intent intent, String name, Class<T> expected) {
+    Object value = intent.getSerializableExtra(name);
+    if (expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    if (value == null) {
+      Log.w(TAG, "Extra " + name + " is missing");
+    } else {
+      Log.w(TAG, "Extra " + name + " is a " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Returns false, with the reason logged, when the book's images cannot be loaded.
+   */
+  private boolean initData() {
+    try {
+      galleryBusiness = (GalleryBusiness) ServiceRegistry.getService(GalleryBusiness.TAG);
+      pageBusiness = (PageBusiness) ServiceRegistry.getService(PageBusiness.TAG);
+      // The page's book decides which pages, and so which images, are gathered.
+      book = page.getBook();
+      if (book == null) {
+        Log.e(TAG, "The page belongs to no book, closing without a selection");
+        return false;
+      }
+      pages = pageBusiness.getPagesOfBook(book);
+      images = pageBusiness.getImagesFromPages(pages);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "Could not load the images of the book, closing without a selection", e);
+      return false;
+    }
   }
 
   private void setFragment(Page.Type type) {
@@ -157,7 +215,8 @@
       fragment.setPage(page);
       super.getSupportFragmentManager().beginTransaction().add(R.id.select_one_image_stitch, fragment).commit();
     } catch (Exception e) {
-      Log.e(TAG, "setFragment", e);
+      // The grid works without the preview, so the screen stays open.
+      Log.e(TAG, "Could not show the preview for page type " + type + " and frame position " + position, e);
       fragment = null;
     }
   }
